The group profile list marks its bottom row (the one whose holder opens the leave-room dialog) with a null entry in the raw item list. The adapter offers no way to show or hide that row. Code that wants to toggle it has to push or pull nulls on the list itself and pick the right notify call. It can easily leave a marker at the header's position or stack several of them. Please give the adapter a supported way to show or hide the bottom row, and to ask whether it is showing, so only the affected rows redraw.

Today the adapter decides row types from the contents of `items` alone. `getItemViewType` returns 79 for any null entry, 77 for index 0 otherwise, and 78 for the rest. `onCreateViewHolder` turns 79 into a bottom holder with the `group_profile_bottom_item` layout. So the bottom row exists only because someone put a null into the list. The adapter itself never adds or removes that null, and it has no method to say whether one is there.

That leaves any caller that wants to toggle the row doing two things by hand: mutating a raw `List` and telling the RecyclerView what moved. Both are easy to get wrong. Adding a null to an empty list puts the marker at index 0, and because the null test runs first that row becomes a bottom row rather than the header. Adding a null when one is already there produces two bottom rows, because every null maps to 79. Removing it means finding the right index and sending a matching removal notice, or else falling back to a full refresh.

I want two public methods on the adapter. One reports whether the list currently ends with the marker. The other shows or hides the row. Both work on `this.items`, the same list `getItemCount` and `getItemViewType` read, so the adapter's view of its rows stays consistent with what it tells the RecyclerView.

For the notifications I call `notifyItemInserted` and `notifyItemRangeRemoved` on the adapter itself. `updateHeaderName` instead refreshes through `adapter.activity.adapter`, and its comment warns that this only works when the two are the same instance. I am not changing that method, since its callers rely on it as it is. But I see no reason to copy that indirection into new code. The rows being inserted or removed belong to this adapter, so it should announce them itself. A targeted insert or removal also keeps the header and member rows from rebinding, which matters because `onBindViewHolder` swallows binding errors and a full rebind would quietly repeat any of them.

Showing the row is idempotent. If `hasBottomRow` already says the last entry is null, nothing happens. Otherwise one null is appended and `notifyItemInserted(items.size() - 1)` fires. I also refuse to show the row on an empty list. That mirrors the guard in `updateHeaderName`, which leaves an empty list alone, and it stops the marker from taking index 0 before any header has loaded. A null `items` is treated the same way. The constructor never leaves it null, but the field is public and probably gets reassigned by the activity.

Hiding removes every trailing null, not just the last one. It walks back from the end while entries are null, clears that tail through `subList(start, end).clear()`, and sends one `notifyItemRangeRemoved(start, end - start)`. If the list ever ended with more than one marker, hiding then leaves it clean in a single step. A null somewhere in the middle is not trailing, so it is left in place; I only own the end of the list. If the list ends in a real entry, `start` equals `end` and nothing is removed or notified.

Two examples with the new lines. For `[h, a, b]`, `setBottomRowVisible(true)` gives `[h, a, b, null]` and a single insertion at position 3, so the types read 77, 78, 78, 79. Calling it again does nothing. For `[h, a, null, null]`, `setBottomRowVisible(false)` finds `start` at 2 and `end` at 4, removes two entries, and notifies a removal of two rows at position 2, leaving `[h, a]` with types 77 and 78. Today neither outcome is reachable through the adapter; the caller has to do both steps and the bookkeeping by hand.

One edge case runs the other way. On `[null]`, hiding walks `start` down to 0 and empties the list. That is fine, since a lone marker has no header to protect. Showing on that same empty result then does nothing, by the empty-list rule. The list is raw, so `items.add(null)` compiles as the rest of the file already treats the list. It does assume the list is modifiable, which holds for the `ArrayList` the constructor builds and probably for whatever the activity assigns, but that still has to be checked.

The comments need to follow. The class comment says the bottom row is marked by a null entry; it should now also say the adapter can add or drop that marker. The `items` javadoc should say the trailing marker is managed by the new methods. The comment in `getItemViewType` should note that `setBottomRowVisible` keeps the marker at the end and never at index 0 on an otherwise empty list. Nothing existing changes behaviour. The view types, the layouts, `updateHeaderName`, and the fields that `BottomViewHolder` and `GroupListHolder` read all stay exactly as they are.

A test should pin down several things. Showing on a list without a marker appends one null and reports one insertion at the last index. Showing twice appends only once. Showing on an empty list leaves it empty with no notification. Hiding on a list with two trailing nulls removes both with one range notification starting at the first of them. Hiding on a list without a marker sends nothing. After each call, `getItemViewType` should still give 77 at index 0 when that entry is non-null.

@@ -3,7 +3,8 @@
  * at position 0, 79 for a bottom row marked by a null entry, and 78 for every other row.
  * onCreateViewHolder inflates a different layout for each type. onBindViewHolder binds header and
  * list holders. updateHeaderName edits the first entry and refreshes row 0 through the activity's
- * adapter.
+ * adapter. setBottomRowVisible adds or drops the trailing null marker and notifies only the rows
+ * that change, and hasBottomRow reports whether the marker is currently at the end.
  */
 package tomato.solution.tongtong.chat;
 
@@ -24,7 +25,8 @@
     public final Context context;
     /**
      * A raw list. Index 0 is cast to GroupProfileInfo by updateHeaderName, and null entries mark
-     * the bottom row.
+     * the bottom row. The trailing marker can be managed with setBottomRowVisible instead of
+     * adding or removing nulls here directly.
      */
     public List items;
     public final int viewType;
@@ -44,6 +46,44 @@
             // The refresh goes through the activity's adapter field, not the adapter passed in, so
             // both must be the same instance for the header to redraw.
             adapter.activity.adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports whether the list currently ends with the bottom row, that is, whether its last
+     * entry is null.
+     */
+    public final boolean hasBottomRow() {
+        List items = this.items;
+        return items != null && items.size() > 0 && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the bottom row at the end of the list and notifies only the rows that
+     * change. Showing needs at least one entry so the null marker never takes the header's
+     * place at index 0; a null or empty list is left alone. Hiding drops every trailing null,
+     * so a list that ended with several markers ends with none.
+     */
+    public final void setBottomRowVisible(boolean visible) {
+        List items = this.items;
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        if (visible) {
+            if (!hasBottomRow()) {
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+            return;
+        }
+        int end = items.size();
+        int start = end;
+        while (start > 0 && items.get(start - 1) == null) {
+            start--;
+        }
+        if (start < end) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
         }
     }
 
@@ -83,7 +123,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // a null entry marks the bottom row
+        // a null entry marks the bottom row; setBottomRowVisible keeps a single marker at the end
+        // and never places one at index 0 of an otherwise empty list
         if (this.items.get(i) == null) {
             return 79;
         }
